When a reader submits the registration form with required fields left empty, the screen always answers "Bitte füllen Sie alle Felder aus.", whichever field is the problem. In the flavor that needs only both names and the email, this is even misleading, because the password may stay empty there. The message should name exactly the required fields that are still empty, all of them at once and in a fixed order, with proper wording when only one is missing. Which fields each flavor requires must not change, and builds matching neither flavor keep today's general message.

The gate at the top of doRegister is checkIfRequiredFieldsAreFilledIn, which returns a single boolean. It knows which field is empty at the moment it evaluates the condition, but that knowledge is lost in the chain of && operators. All doRegister learns is that something is wrong, so the only text it can show is the fixed "Bitte füllen Sie alle Felder aus." at the end of the method.

That text is not only vague, it is wrong for one of the flavors. The first flavor branch requires the first name, the last name and the email and never looks at the password. A reader who forgets the last name there and leaves the optional password empty is told to fill in every field, and may well invent a password only to satisfy a message that does not mean it. The second branch has the opposite oddity: it requires the email and the password, so "alle Felder" asks for names that the check itself does not need.

The fix therefore belongs where the rule is evaluated. I want the method to return the message to show, or null when nothing required is missing. Each flavor branch then collects the labels of its own empty fields and turns them into a sentence. doRegister keeps its shape: it proceeds when the result is null and otherwise reaches its last line, which now shows that result.

The obvious alternative is to leave the boolean check alone and add a second method that works out the labels after a failure. That would put the per-flavor field rules in two places, and the day someone makes the password mandatory in one of them, the message and the gate would disagree. Returning just a list of labels has a different snag: a build that matches neither flavor fails today even with every field filled, and an empty list would look like success there. Returning the message lets that case stay a failure with its existing text.

Concretely, take the first flavor with first name "A", last name "", a filled email and password "". Under the present lines the && chain is false because of the last name, and the reader sees "Bitte füllen Sie alle Felder aus." Under the new lines only the last name is collected, so the reader sees "Bitte füllen Sie das Feld Nachname aus." The empty password is not mentioned, which is right, as that branch does not ask for it.

With the second flavor and both email and password empty, the present text is again the general one. The new one is "Bitte füllen Sie folgende Felder aus: Email-Adresse, Passwort." Empty names are left out of it, since they are not required there. The two wordings exist because a list introduced by "folgende Felder" reads badly with a single entry, and a single missing field is probably the most common case. The order is simply the order in which each branch tests its fields, so it is stable from one attempt to the next.

What counts as empty must not shift. I keep TextUtils.isEmpty for each field, so null and "" are both missing and a value of blanks still counts as filled, exactly as in the present conditions. An input passes the new gate in precisely the cases where the old boolean was true: no label is collected exactly when every operand of the old chain held. The email format check still comes after the gate, so a reader with a missing name and a malformed email is told about the name first.

I leave the label texts in the code as German literals, because the messages right beside them, such as the one about an invalid email address, are written that way. Moving them into string resources would be reasonable, but it touches another file and would be better done for all these messages together. I take "Email-Adresse" in the spelling that the neighbouring message already uses. Whether the four labels match the captions on the form itself still has to be checked against the layout.

For callers nothing moves. The fragment calls presenter.doRegister with the two names, the email, the password and the newsletter approval, and that signature stays as it is. The method I rename is private, so nobody outside the class can depend on it. What does change is visible to the reader only: the text handed to view.showRegistrationErrorMsg in the two known flavors. The comment above the check describes a false result for other builds, so it has to be rewritten along with the method.

A test should pin down, per flavor, one missing field, several missing fields with their order, and an empty field that is not required and so must not be named. It should also confirm that a complete form still gets past the gate, and that a build matching neither flavor still shows the general message even when everything is filled in. Since the flavor comes from static calls on Utils and the emptiness check from the Android platform, such tests probably need Robolectric or static mocking.

@@ -22,6 +22,8 @@
 import de.dorderia.nwzkompakt.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -77,11 +79,13 @@
      * Checks run in order: required fields, then email format, then password length. The first
      * failure shows its message and stops. For example, when isNwzFlavor holds, with both names
      * and a valid email but password "abc", the length 3 is below 8 and the password note is
-     * shown. An empty password skips the length check there, and registration proceeds.
+     * shown. An empty password skips the length check there, and registration proceeds. When
+     * several required fields are empty, a single message names all of them.
      */
     public void doRegister(String firstName, String lastName, String email, String password, boolean isNewsletter) {
 
-        if (checkIfRequiredFieldsAreFilledIn(firstName, lastName, email, password)) {
+        String requiredFieldsErrorMsg = findRequiredFieldsErrorMsg(firstName, lastName, email, password);
+        if (requiredFieldsErrorMsg == null) {
             if (!Utils.isValidEmail(email)) {
                 view.showRegistrationErrorMsg("Bitte geben Sie eine gültige Email-Adresse an.");
                 return;
@@ -97,21 +101,49 @@
         }
         // Reached whenever the required-field check fails, including builds where neither flavor
         // check matches.
-        view.showRegistrationErrorMsg("Bitte füllen Sie alle Felder aus.");
-    }
-
-    /**
-     * The NWZ check is tested first and needs both names and the email but not the password. The
-     * WK check needs only the email and the password. Any other build returns false.
-     */
-    private boolean checkIfRequiredFieldsAreFilledIn(String firstName, String lastName, String email, String password) {
+        view.showRegistrationErrorMsg(requiredFieldsErrorMsg);
+    }
+
+    /**
+     * Returns the message naming the empty required fields, or null if none is missing. The flavor
+     * tested first needs both names and the email but not the password. The second one needs only
+     * the email and the password. Any other build always gets the general message, even with every
+     * field filled in.
+     */
+    private String findRequiredFieldsErrorMsg(String firstName, String lastName, String email, String password) {
+        List<String> missingFields = new ArrayList<>();
         if (Utils.isNwzFlavor()) {
-            return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(email);
+            addIfEmpty(missingFields, firstName, "Vorname");
+            addIfEmpty(missingFields, lastName, "Nachname");
+            addIfEmpty(missingFields, email, "Email-Adresse");
+            return formatMissingFields(missingFields);
         }
         if (Utils.isWKFlavor()) {
-            return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
-        }
-        return false;
+            addIfEmpty(missingFields, email, "Email-Adresse");
+            addIfEmpty(missingFields, password, "Passwort");
+            return formatMissingFields(missingFields);
+        }
+        return "Bitte füllen Sie alle Felder aus.";
+    }
+
+    private void addIfEmpty(List<String> missingFields, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(label);
+        }
+    }
+
+    /**
+     * Returns null for an empty list. For example, Vorname and Nachname give "Bitte füllen Sie
+     * folgende Felder aus: Vorname, Nachname."
+     */
+    private String formatMissingFields(List<String> missingFields) {
+        if (missingFields.isEmpty()) {
+            return null;
+        }
+        if (missingFields.size() == 1) {
+            return "Bitte füllen Sie das Feld " + missingFields.get(0) + " aus.";
+        }
+        return "Bitte füllen Sie folgende Felder aus: " + TextUtils.join(", ", missingFields) + ".";
     }
 
     private void requestBenefitsFromServer() {
